Serializing a NodeMovie always writes `long_caution`, `full_page_panel_component_id` and `player_panel_component_id`, even when they only hold false or 0. A movie read from JSON without these keys therefore comes back out with three extra fields, which makes the output larger and harder to compare with its source. Please add an option on the mapper, chosen when it is created, that leaves these three fields out while they hold their defaults. Creating the mapper without arguments must still work and must produce the same JSON as today. Parsing stays as it is.

The serializer treats its fields in two ways. The nullable ones, such as `angle` and `short_url`, are written only when they are not null, so a key that was never set does not appear. `long_caution` and the two panel component ids go straight to `writeBooleanField` and `writeNumberField` with no condition. The comment above `long_caution` admits the result: the defaults of false and 0 appear in the output even when the input lacked them.

The cause is that these three values are primitives. A null can say that a string was absent, but a false or a 0 has no such second meaning, so the serializer cannot tell a missing key from a key that carried the default. The present code resolves that doubt by always writing the field. That is a safe choice for a consumer that expects all three keys, but a poor one for somebody who wants compact output or wants to compare it with the source JSON.

A small example shows the effect. Take a movie read from an object whose only key is `short_url` with the value "a.mp4". Today it is written as {"long_caution":false,"full_page_panel_component_id":0,"player_panel_component_id":0,"short_url":"a.mp4"}. With the option set, the result is {"short_url":"a.mp4"}, which matches the input. With the option unset, the output remains the longer form, with the same fields in the same order.

A second example checks that real values survive. Suppose `long_caution` is true, `full_page_panel_component_id` is 12, `player_panel_component_id` is 0 and everything else is null. The present code writes all three fields. With the option set, the output is {"long_caution":true,"full_page_panel_component_id":12}. Each field is judged by its own value, so one default does not affect its neighbours.

I make this an option and do not change the default behaviour. Whoever consumes this JSON may read the three keys without checking that they exist, and stored data may have been compared against the full form. Dropping the fields for everyone would be a format change that nobody asked for, so the shorter form has to be requested explicitly.

The option belongs in the constructor, as a boolean named `omitDefaults`. The signature of `serialize` is fixed by `JsonMapper`, so an extra parameter there would need a separate method that the base class knows nothing about. With the setting on the instance, every inherited helper that ends up in this `serialize` respects it without further work. A mutable property would also do, but LoganSquare probably shares one mapper instance per class, and a switch flipped by one caller would then change the output of all the others. A private `val` rules that out.

The constructor without arguments needs care. LoganSquare most likely creates its mappers by reflection and expects to find such a constructor, so replacing it with one that requires a boolean would break the lookup at run time and not at compile time. I declare it explicitly as `constructor() : this(false)`. A default value on the single parameter would give the same constructor on the JVM, but only as a side effect that is easy to lose in a later change. The explicit form also gives me a place to say why it has to stay.

The alternative of making the three properties nullable in `NodeMovie` would be more exact, because absence could then be kept apart from an explicit default. It would also change the types that the rest of the program reads, which is far too much for this need. The cost of staying with primitives is that an input with an explicit `long_caution` of false also loses that key when the option is set. Reading the shorter output back gives the same values, because the file's own comment names false and 0 as the defaults of these properties. I state this in the documentation of the parameter so that nobody mistakes the option for an exact copy of the input.

The condition itself is short, but two of the three fields share it, so I put it into two private helpers, `writeFlag` for the boolean and `writeComponentId` for the ids. Each returns early when `omitDefaults` is set and the value is the default, and otherwise makes the same generator call as before. This keeps the body of `serialize` a plain sequence of fields. The test for the ids is equality with 0 and not a comparison such as less than or equal, so a negative id is still written. Whether negative ids ever occur does not matter here, since hiding an unexpected value would be worse than writing it.

The braces are independent of the option. `writeStartAndEnd` keeps deciding whether the object is closed here, so a caller that asks for the fields alone gets the shorter list of fields inside its own object. If all three primitives hold defaults and every other field is null, that caller gets no fields at all, and a caller passing true gets {}. Both are valid JSON.

The nested sizes stay outside the option. `full_size` and `short_size` are written by the `NodeSize` mapper, which knows nothing about this setting, and any defaults it writes inside those objects still appear. Reaching into them would mean duplicating that mapper's work here, so I only document the limit. The comment in `serialize` and the description at the top of the file also need new wording, because a flat claim that the three fields are always written would no longer be true.

Tests should pin the exact string for the first example with a mapper created without arguments, and again with `omitDefaults` set to true. The second example covers the mixed case, and an id of -1 shows that only 0 is dropped. One more test should parse the short output again and check that all three properties hold false and 0. A check that `LoganSquare.mapperFor(NodeMovie::class.java)` still returns a mapper that writes all three fields would protect the constructor without arguments.

@@ -2,8 +2,10 @@
  * Maps NodeMovie to and from JSON, including the raw auto_play, full_play and long_caution values.
  * NodeMovie keeps these in underscore-prefixed fields and interprets them later. parse walks the
  * object's fields and sends each one to parseField, skipping unknown or leftover nested values.
- * serialize writes the fields back under the same JSON keys. Both full_size and short_size go
- * through one NodeSize mapper, fetched from LoganSquare and kept in the companion.
+ * serialize writes the fields back under the same JSON keys. A mapper created with omitDefaults
+ * leaves out long_caution and the two panel component ids while they hold their defaults. A mapper
+ * created without arguments always writes them. Both full_size and short_size go through one
+ * NodeSize mapper, fetched from LoganSquare and kept in the companion.
  */
 package jp.zallelix.app.data
 
@@ -13,9 +15,27 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.JsonToken
 
-class `NodeMovie$$JsonObjectMapper`
+/**
+ * With omitDefaults, a movie that holds only a short_url is written as {"short_url":"a.mp4"}.
+ * Without it, the same object also carries long_caution as false and both panel component ids as 0.
+ *
+ * An input that lacks one of these keys and an input that carries its default give equal values in
+ * NodeMovie, so the key is left out in both cases.
+ *
+ * @param omitDefaults when true, serialize leaves out long_caution while it is false, and
+ * full_page_panel_component_id and player_panel_component_id while they are 0. Parsing is not
+ * affected, and neither are the fields inside full_size and short_size, which the NodeSize mapper
+ * writes.
+ */
+class `NodeMovie$$JsonObjectMapper`(private val omitDefaults: Boolean)
     : JsonMapper<NodeMovie>()
 {
+    /**
+     * Creates a mapper that writes the defaults too. LoganSquare creates its mappers without
+     * arguments, so this constructor has to stay.
+     */
+    constructor() : this(false)
+
     companion object {
         /**
          * Shared by full_size and short_size, and fetched once when the companion is initialised.
@@ -98,14 +118,15 @@
         if (_full_play != null) {
             generator.writeStringField("full_play", _full_play)
         }
-        // long_caution and both panel component ids are always written. Their defaults of false
-        // and 0 therefore appear in the output even when the input lacked them.
-        generator.writeBooleanField("long_caution", movie._long_caution)
+        // Unless omitDefaults is set, long_caution and both panel component ids are always
+        // written. Their defaults of false and 0 then appear in the output even when the input
+        // lacked them.
+        writeFlag(generator, "long_caution", movie._long_caution)
         val angle = movie.angle
         if (angle != null) {
             generator.writeStringField("angle", angle)
         }
-        generator.writeNumberField("full_page_panel_component_id", movie.full_page_panel_component_id)
+        writeComponentId(generator, "full_page_panel_component_id", movie.full_page_panel_component_id)
         val full_page_uri = movie.full_page_uri
         if (full_page_uri != null) {
             generator.writeStringField("full_page_uri", full_page_uri)
@@ -125,7 +146,7 @@
         if (next_button_text != null) {
             generator.writeStringField("next_button_text", next_button_text)
         }
-        generator.writeNumberField("player_panel_component_id", movie.player_panel_component_id)
+        writeComponentId(generator, "player_panel_component_id", movie.player_panel_component_id)
         val short_size = movie.short_size
         if (short_size != null) {
             generator.writeFieldName("short_size")
@@ -137,4 +158,25 @@
         }
         if (writeStartAndEnd) generator.writeEndObject()
     }
+
+    /**
+     * Writes a boolean field, unless omitDefaults is set and the value is the default of false.
+     */
+    private fun writeFlag(generator: JsonGenerator, fieldName: String, value: Boolean) {
+        if (omitDefaults && !value) {
+            return
+        }
+        generator.writeBooleanField(fieldName, value)
+    }
+
+    /**
+     * Writes a panel component id, unless omitDefaults is set and the id is the default of 0.
+     */
+    private fun writeComponentId(generator: JsonGenerator, fieldName: String, id: Int) {
+        // Only 0 counts as unset. A negative id is unexpected, but it is written and not hidden.
+        if (omitDefaults && id == 0) {
+            return
+        }
+        generator.writeNumberField(fieldName, id)
+    }
 }
